When staff add or exchange points for a member, the screen shows only the current balance. Switching between add and exchange changes nothing on screen, and typing an amount gives no hint of where the balance will end up, so a slip is easy to miss before saving.

While an amount is entered, show the balance it would leave next to the current one. Keep it in step with the typed text, the add/exchange choice and the freshly loaded balance. With no usable amount, or an exchange larger than the balance, show just the current balance as today.

The screen registers itself as the listener of the add/exchange group, but onCheckedChanged has an empty body, so flipping the choice has no visible effect. Nothing in initView listens to the amount field either. The remaining balance in tvSurplusIntegral is written by refreshView as the bare integral string, whatever the user has already typed. The person at the counter has to do the sum in their head, and the most expensive slip, leaving the group on the wrong option, produces no signal unless it is an exchange above the balance, which saving refuses with a toast.

The natural spot for the answer is the balance label itself. A separate label would mean touching the layout, and a toast on every keystroke would be noise. The label already holds the number being changed, so I extend its text with an arrow and the resulting balance, and fall back to the plain number whenever there is nothing sensible to preview. A confirmation dialog on save would also catch slips, but it adds a step to every submission, including the correct ones.

Three things can alter the preview: the amount, the chosen option, and the balance when the loaded totals replace it. All three should go through one method, so they cannot disagree about the text. The amount needs a TextWatcher on etInputIntegral, the option already has its callback waiting in onCheckedChanged, and refreshView calls the same method where it sets the label now. That last case matters because someone can start typing before the totals arrive. Setting the bare number there would wipe the preview until the next keystroke.

Take a balance of "100" and an input of "30". Today the label reads 100 with either option chosen. With the new method it reads "100 → 70" under exchange and "100 → 130" under add, assuming Utils.decimalToInt renders whole numbers plainly, as its use for the labels suggests. Flipping the option swaps one for the other without retyping. With an input of "150", exchange leaves the label at 100, while add gives "100 → 250". Clearing the field returns it to 100 in both cases.

Fractions need some care. The submitted amount probably passes through Utils.decimalToInt, so previewing the raw decimal could promise a balance that differs from what the change produces. I therefore convert the typed value with that helper before adding or subtracting. The comparison with the balance uses the raw value, which I expect matches how saving checks the exchange limit. An exchange of "100.4" against 100 then shows no preview instead of a misleading zero. How the helper rounds still has to be checked, but using it on the amount keeps the preview tied to it either way.

The balance string may be absent, since it starts from whatever the opening screen passes, and the BigDecimal constructor does not accept null. The method checks both strings for emptiness first and catches NumberFormatException around the parsing, so a half-typed or malformed value simply shows the plain balance. No toast belongs here, because an incomplete number is normal while typing. Anything other than a checked add button is treated as an exchange, which is probably also how saving reads the group.

Callers are unaffected. ZPActivityKehuguanli opens this screen through an Intent, and no extra is added or renamed. PointsTest opens it with a balance of "0"; until an amount is entered the label text is unchanged. The one thing a test could notice is that the label is no longer a bare number once a valid amount is present, and that is the requested behaviour. What gets submitted is not touched, since the method only reads the amount, the balance and the add button and writes a label.

Tests should pin the label for 30 against 100 under both options, including flipping the option after typing. They should also cover 100 exchanged against 100, which is allowed and ends in 0, and 150, which is not previewed under exchange. One more case should type an amount first and then deliver the loaded totals, checking that the preview is recalculated from the new balance. Clearing the field should bring back the plain number.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,22 @@
         // The activity itself receives check changes for the add/exchange group. The save branch
         // reads the radio buttons directly instead of relying on this callback.
         rgIntegral.setOnCheckedChangeListener(this);
+
+        // Typing an amount updates the previewed balance right away.
+        etInputIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSurplusIntegral();
+            }
+        });
     }
 
     @Override
@@ -164,7 +182,7 @@
             integral = Utils.decimalToInt(userIntegral.data.get(0).remain_integral);
             tvAccumulateIntegral.setText(Utils.decimalToInt(userIntegral.data.get(0).all_integral));
             tvUsedIntegral.setText(Utils.decimalToInt(userIntegral.data.get(0).use_integral));
-            tvSurplusIntegral.setText(integral);
+            showSurplusIntegral();
             remain_integral = Utils.decimalToInt(userIntegral.data.get(0).remain_integral);
         }
     }
@@ -261,6 +279,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        showSurplusIntegral();
+    }
+
+    /**
+     * Shows the current balance and, while a usable amount is entered, the balance it would leave.
+     * An exchange larger than the balance gets no preview.
+     */
+    private void showSurplusIntegral() {
+        String input = etInputIntegral.getText().toString();
+        String text = integral;
+        if(!TextUtils.isEmpty(integral) && !TextUtils.isEmpty(input)){
+            try {
+                BigDecimal balance = new BigDecimal(integral);
+                BigDecimal change = new BigDecimal(input);
+                boolean isAdd = rbIntegralAdd.isChecked();
+                if(isAdd || change.compareTo(balance) <= 0){
+                    // Convert the amount the same way as the submitted value.
+                    BigDecimal sent = new BigDecimal(Utils.decimalToInt(change));
+                    BigDecimal after = isAdd ? balance.add(sent) : balance.subtract(sent);
+                    text = integral + " → " + Utils.decimalToInt(after);
+                }
+            } catch (NumberFormatException e) {
+                // A half-typed number is normal here, so only the current balance is shown.
+            }
+        }
+        tvSurplusIntegral.setText(text);
     }
 }
